After a logo is deleted from the tablet view dialog, the gallery refreshes by calling the fragment's own onResume(). That reruns a lifecycle callback by hand, and the refresh still runs when the fragment is no longer attached to its activity. The delete should only rescan the list and report the count, and do nothing while the fragment is detached.

Today onResume does three things after super.onResume(): it rescans the folder through getDataList, pushes the result into the adapter, and reports the new count to mListener. The LogoViewDialog delete callback reuses all of this by calling onResume() directly. That also runs super.onResume() outside the real lifecycle, so resume bookkeeping runs from a dialog callback. It also ignores whether the fragment is still attached. The dialog is shown on the activity's fragment manager, so it can outlive this fragment's attachment. If getActivity() is null at that moment, getDataList passes null to AppManager.getSavedFileLocation or getDownloadLocation, which probably fails on a null context.

The fix is to move the rescan-and-report work into a private method used by both places. onResume keeps calling super.onResume() and then this method. onDeleteClicked calls only the method, so no lifecycle method runs by hand. I put the guard inside the shared method instead of the callback. That way onResume and the delete path behave the same, and a future caller cannot forget the check. An alternative is to keep calling onResume() and test isResumed() first. That would still run super.onResume() from a callback, so I prefer the private method.

The guard returns early when adapter is null, which happens before onCreateView has run, or when isAdded() is false. Skipping in those cases loses nothing: the next real onResume rescans the folder and reports the count. The count report is unchanged. It still goes only to a non-null mListener and carries type and adapter.getItemCount(). The comment on onDeleteClicked has to change, because it says the callback reruns onResume, which is no longer true. A test should check that a delete while attached updates the count exactly as before. It should also check that a delete delivered after detaching does not throw and leaves the adapter untouched.

Two examples. A delete while attached: today super.onResume() runs again, followed by a rescan; afterwards only the rescan and count report run. A delete after the fragment is detached: today getDataList runs with a null activity; afterwards the method returns at once, and the list is rebuilt on the next resume.

@@ -95,6 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadList();
+    }
+
+    /**
+     * Rescans the folder and reports the new count. Safe to call from callbacks that arrive
+     * outside the lifecycle; it does nothing while the fragment has no grid or is not attached.
+     */
+    private void reloadList() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
         adapter.update(getDataList());
         adapter.notifyDataSetChanged();
         if (mListener != null) {
@@ -207,10 +218,10 @@
 
                 }
 
-                // After a delete, the fragment reruns onResume, which rescans the folder and
-                // reports the count again.
+                // After a delete, the fragment rescans the folder and reports the count again,
+                // without rerunning its lifecycle callbacks.
                 public void onDeleteClicked() {
-                    onResume();
+                    reloadList();
                 }
 
                 public void onEditClicked() {
